The question details screen repeats its per-type and per-tab decisions. The tab click handler sets all eight expand toggles again in every branch, so one wrong value among dozens of nearly identical lines is easy to miss. The choice between text-answer and image-answer presentation is repeated for each section, and the tab spacing rule is written out a second time for the first question. State each of these rules once, so that a section or tab can be changed in one place. What the user sees, including which section each tab opens, must stay exactly the same.

The worst repetition is in the tab click handler. After it stores selectedItem and redraws the tabs, it runs an if/else chain of eight branches, one for each possible label text. Every branch assigns isChecked on the same eight toggles, which makes 64 assignments. In each branch exactly one of them is false, and that false is the only information the branch carries.

That shape is hard to check by eye. To confirm that "半对" opens the half section, I have to scan eight lines for the single false and trust that the other seven are true. Adding a ninth section would mean touching every existing branch as well as writing a new one, and a forgotten line would leave a section open with no error anywhere.

The rule behind the chain is simple: a toggle is checked, meaning collapsed, unless the selected tab is the one that belongs to it. So I can turn the structure around and write one assignment per toggle, each of the form isChecked = !selected.contains(its own text). The handler then has eight assignments, and each line pairs a toggle with its label, which is exactly the fact a reader needs.

The pairs have to come straight from the present branches. wrongExpand goes with "答错", emptyExpand with "未答", correctExpand with "答对" and notScoreExpand with "未打分". wrongExpand2 goes with "错误", emptyExpand2 with "空题", halfExpand with "半对" and allExpand with "全对". The two wrong sections and the two empty sections have different texts, so a mix-up there is the most likely slip.

Take the label "错误(2)". At present the first six conditions fail, the seventh matches, and its branch sets wrongExpand2 to false and the other seven toggles to true. With the independent assignments, only !selected.contains("错误") evaluates to false, so wrongExpand2 is again the only unchecked toggle. For "答对(3)", the first branch matches today and leaves only correctExpand unchecked, and the new form gives the same result.

An else-if chain stops at the first match, while independent assignments evaluate every test, so the two agree only if no label contains two of the texts. The eight texts are distinct two- or three-character strings, and none of them is part of another. "未答" and "未打分" share only their first character, and "答错" and "错误" share only "错". The existing comment already says that each label matches only its own text, so dropping the ordering loses nothing.

There is one theoretical difference. If a label matched none of the eight texts, the chain would leave the toggles alone, whereas the new assignments would collapse every section. The label list is built elsewhere in this class, and it probably offers only these eight texts followed by a count. I therefore accept that difference rather than keep a guard for a label that should not occur, but the label list is worth checking once before finishing.

I also keep the assignment order, from wrongExpand through to allExpand, because each toggle may have a listener that changes visibility as soon as isChecked changes. Every existing branch uses this same order, so the sequence of writes stays the same. The handler still reads selectedItem back from questionTypeAdapter after setting it, as the chain does, only once instead of up to eight times.

The second repetition is in the branch for types 1 and 2. Four adapters are created with the same conditional, which picks SubStudentAnswerAdapter when entity.type.value is 1 and StudentImageAnswerAdapter otherwise. empty2Adapter sits in the middle of that group but is always a StudentHeadImageAdapter, so it must stay outside the shared rule. The other four can all call one function that takes the entity and returns a new adapter.

That function has to build a fresh instance on every call. Sharing one adapter between notScoreAdapter, wrong2Adapter, halfAdapter and allAdapter would make the sections show the same students, because each adapter holds its own list. Passing the entity rather than reading list[index] inside the function also matters: the loading code works from the entity it already holds, and index could have moved on by the time a response arrives.

The layout manager choice has the same form and appears three times, for notScoreRecycler, allRecycler and wrongRecycler2. Type 1 gets a LinearLayoutManager, and type 2 gets a StaggeredGridLayoutManager with 2 columns. A second small function next to the adapter one expresses this. It must also return a new object each time, since a layout manager cannot be attached to two RecyclerViews at once. I name the three sections it covers in its comment and leave the half section's layout as it is, because I have not confirmed that it follows the same rule, and a refactor must not change it silently.

The third repetition is the tab spacing in initRecyclerView, which adds a GridSpaceItemDecoration with 3 columns for type 0 and 5 for the others. resetTabSpacing is documented as holding the same counts, and it first removes the decoration at index 0 only if one exists. On first setup the row should have no decoration yet, so calling resetTabSpacing there simply adds one. The 3 and 5 then live in a single place.

I considered a map from label text to toggle with a loop over it. That would need a common type for the toggles and one more structure to read, and it would save very little over eight direct lines. I also considered giving each tab an identifier instead of matching its text, but that would reach into QuestionTypeAdapter, which lives elsewhere. Nothing outside is affected by what I do here: OperationDetailsActivity calls start and EvaluationSubmitCallback calls initQuestion, and both keep their signatures.

A test should click each of the eight labels and assert that exactly one toggle is unchecked, namely the paired one, with "错误" against "答错" and "空题" against "未答" as the pairs most worth covering. It should also load a type 1 and a type 2 question and check the adapter and layout manager classes of the three sections that share the layout rule. Finally, it should check that the tab row holds a single decoration after setup and still a single one after moving to a question of another type.

@@ -213,11 +213,11 @@
                 // StudentImageAnswerAdapter with a two-column staggered grid. The unanswered
                 // section always uses head images, in a grid of 6 columns.
                 1, 2 -> {
-                    notScoreAdapter = if (entity.type.value == 1) SubStudentAnswerAdapter() else (StudentImageAnswerAdapter())
-                    wrong2Adapter = if (entity.type.value == 1) SubStudentAnswerAdapter() else (StudentImageAnswerAdapter())
+                    notScoreAdapter = newAnswerAdapter(entity)
+                    wrong2Adapter = newAnswerAdapter(entity)
                     empty2Adapter = StudentHeadImageAdapter(scoreVal)
-                    halfAdapter = if (entity.type.value == 1) SubStudentAnswerAdapter() else (StudentImageAnswerAdapter())
-                    allAdapter = if (entity.type.value == 1) SubStudentAnswerAdapter() else (StudentImageAnswerAdapter())
+                    halfAdapter = newAnswerAdapter(entity)
+                    allAdapter = newAnswerAdapter(entity)
                     wrongExpandLayout.makeGone()
                     emptyExpandLayout.makeGone()
                     correctExpandLayout.makeGone()
@@ -227,11 +227,7 @@
                     halfLayout.makeVisible()
                     allLayout.makeVisible()
                     //未打分
-                    notScoreRecycler.layoutManager =
-                        if (entity.type.value == 1) LinearLayoutManager(this) else StaggeredGridLayoutManager(
-                            2,
-                            RecyclerView.VERTICAL
-                        )
+                    notScoreRecycler.layoutManager = newAnswerLayoutManager(entity)
                     notScoreRecycler.adapter = notScoreAdapter
                     notScoreExpand.setOnCheckedChangeListener { buttonView, isChecked ->
                         notScoreRecycler.visibility = if (isChecked) View.GONE else View.VISIBLE
@@ -254,22 +250,14 @@
                         halfRecycler.visibility = if (isChecked) View.GONE else View.VISIBLE
                     }
                     //全对
-                    allRecycler.layoutManager =
-                        if (entity.type.value == 1) LinearLayoutManager(this) else StaggeredGridLayoutManager(
-                            2,
-                            RecyclerView.VERTICAL
-                        )
+                    allRecycler.layoutManager = newAnswerLayoutManager(entity)
                     allRecycler.adapter = allAdapter
                     allExpand.setOnCheckedChangeListener { buttonView, isChecked ->
                         allRecycler.visibility = if (isChecked) View.GONE else View.VISIBLE
                     }
 
                     //答错
-                    wrongRecycler2.layoutManager =
-                        if (entity.type.value == 1) LinearLayoutManager(this) else StaggeredGridLayoutManager(
-                            2,
-                            RecyclerView.VERTICAL
-                        )
+                    wrongRecycler2.layoutManager = newAnswerLayoutManager(entity)
                     wrongRecycler2.adapter = wrong2Adapter
                     wrongExpand2.setOnCheckedChangeListener { buttonView, isChecked ->
                         wrongRecycler2.visibility = if (isChecked) View.GONE else View.VISIBLE
@@ -388,6 +376,26 @@
      */
     private val scoreList = mutableListOf("1分", "2分", "3分", "4分", "5分", "6分", "7分", "8分", "9分", "10分", "错误")
     /**
+     * Creates the adapter for one section of a type 1 or 2 question: text answers for type 1,
+     * image answers for type 2. Each section needs its own instance, because the adapter holds
+     * that section's students.
+     */
+    private fun newAnswerAdapter(entity: QuestionBankEntity): BaseQuickAdapter<Student, BaseViewHolder> =
+        if (entity.type.value == 1) SubStudentAnswerAdapter() else StudentImageAnswerAdapter()
+
+    /**
+     * Creates the layout for the not scored, full and wrong sections of a type 1 or 2 question: a
+     * single column for type 1, two staggered columns for type 2. A layout manager belongs to one
+     * RecyclerView, so every call returns a new one.
+     */
+    private fun newAnswerLayoutManager(entity: QuestionBankEntity): RecyclerView.LayoutManager =
+        if (entity.type.value == 1) {
+            LinearLayoutManager(this)
+        } else {
+            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        }
+
+    /**
      * Only the decoration at index 0 is removed and replaced, so the tab row always holds a single
      * spacing decoration. Its count is 3 for type 0 and 5 otherwise, matching the tab labels.
      */
@@ -410,95 +418,25 @@
         questionTypeRecycler.layoutManager = object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean = false
         }
-        // Initial spacing for the first question. Later questions get theirs from resetTabSpacing.
-        questionTypeRecycler.addItemDecoration(
-            if (list[index].type.value == 0) {
-                GridSpaceItemDecoration(3, dip2px(this, 5f), dip2px(this, 5f))
-            } else {
-                GridSpaceItemDecoration(5, dip2px(this, 5f), dip2px(this, 5f))
-            }
-        )
+        // The first question follows the same spacing rule as the ones reached by navigation.
+        resetTabSpacing()
         questionTypeRecycler.adapter = questionTypeAdapter
         // A tab click marks the tab as selected, redraws the tabs, then expands only the matching
         // section (isChecked = false) and collapses every other. Toggles for sections hidden by
-        // the current type are also set, which is harmless because their layouts are gone. The
-        // branches are tried in order, and each label matches only its own text.
+        // the current type are also set, which is harmless because their layouts are gone. Each
+        // toggle is paired with its tab's text, and each label matches only its own text.
         questionTypeAdapter.setOnItemClickListener { _, _, position ->
             questionTypeAdapter.selectedItem = (questionTypeAdapter.data[position])
             questionTypeAdapter.notifyDataSetChanged()
-            if (questionTypeAdapter.selectedItem.contains("答对")) {
-                wrongExpand.isChecked = true
-                emptyExpand.isChecked = true
-                correctExpand.isChecked = false
-                notScoreExpand.isChecked = true
-                wrongExpand2.isChecked = true
-                emptyExpand2.isChecked = true
-                halfExpand.isChecked = true
-                allExpand.isChecked = true
-            } else if (questionTypeAdapter.selectedItem.contains("未答")) {
-                wrongExpand.isChecked = true
-                emptyExpand.isChecked = false
-                correctExpand.isChecked = true
-                notScoreExpand.isChecked = true
-                wrongExpand2.isChecked = true
-                emptyExpand2.isChecked = true
-                halfExpand.isChecked = true
-                allExpand.isChecked = true
-            } else if (questionTypeAdapter.selectedItem.contains("答错")) {
-                wrongExpand.isChecked = false
-                emptyExpand.isChecked = true
-                correctExpand.isChecked = true
-                notScoreExpand.isChecked = true
-                wrongExpand2.isChecked = true
-                emptyExpand2.isChecked = true
-                halfExpand.isChecked = true
-                allExpand.isChecked = true
-            } else if (questionTypeAdapter.selectedItem.contains("未打分")) {
-                wrongExpand.isChecked = true
-                emptyExpand.isChecked = true
-                correctExpand.isChecked = true
-                notScoreExpand.isChecked = false
-                wrongExpand2.isChecked = true
-                emptyExpand2.isChecked = true
-                halfExpand.isChecked = true
-                allExpand.isChecked = true
-            } else if (questionTypeAdapter.selectedItem.contains("全对")) {
-                wrongExpand.isChecked = true
-                emptyExpand.isChecked = true
-                correctExpand.isChecked = true
-                notScoreExpand.isChecked = true
-                wrongExpand2.isChecked = true
-                emptyExpand2.isChecked = true
-                halfExpand.isChecked = true
-                allExpand.isChecked = false
-            } else if (questionTypeAdapter.selectedItem.contains("半对")) {
-                wrongExpand.isChecked = true
-                emptyExpand.isChecked = true
-                correctExpand.isChecked = true
-                notScoreExpand.isChecked = true
-                wrongExpand2.isChecked = true
-                emptyExpand2.isChecked = true
-                halfExpand.isChecked = false
-                allExpand.isChecked = true
-            } else if (questionTypeAdapter.selectedItem.contains("错误")) {
-                wrongExpand.isChecked = true
-                emptyExpand.isChecked = true
-                correctExpand.isChecked = true
-                notScoreExpand.isChecked = true
-                wrongExpand2.isChecked = false
-                emptyExpand2.isChecked = true
-                halfExpand.isChecked = true
-                allExpand.isChecked = true
-            } else if (questionTypeAdapter.selectedItem.contains("空题")) {
-                wrongExpand.isChecked = true
-                emptyExpand.isChecked = true
-                correctExpand.isChecked = true
-                notScoreExpand.isChecked = true
-                wrongExpand2.isChecked = true
-                emptyExpand2.isChecked = false
-                halfExpand.isChecked = true
-                allExpand.isChecked = true
-            }
+            val selected = questionTypeAdapter.selectedItem
+            wrongExpand.isChecked = !selected.contains("答错")
+            emptyExpand.isChecked = !selected.contains("未答")
+            correctExpand.isChecked = !selected.contains("答对")
+            notScoreExpand.isChecked = !selected.contains("未打分")
+            wrongExpand2.isChecked = !selected.contains("错误")
+            emptyExpand2.isChecked = !selected.contains("空题")
+            halfExpand.isChecked = !selected.contains("半对")
+            allExpand.isChecked = !selected.contains("全对")
         }
     }
 
